When the device confirms a clear, the cumulative usage presenter only tells the view which indices were sent last. The totals on display are never read back. If two clears overlap, the view hears about the second selection twice and about the first not at all, so it can show totals that the device no longer holds. Let whoever creates the presenter opt in to having the usage list read again from the device after each confirmed clear. Creating it as today must behave exactly as before, and refused clears must not trigger a read.

The presenter treats a clear as finished as soon as a reply with 005e001f at character 8 carries 00 at character 16 and 00 at character 18. At that point it calls mView.updateUsage(index) and does nothing else. The view learns which positions were asked for, and any new total it shows for them is probably its own assumption that a cleared entry is now zero. Nothing in that branch asks the device what it actually holds.

The weak point is index. It is a single array, and its comment says that it holds the indices from the last clearUsage call. It is therefore tied to the most recent request, while the reply being handled may answer an earlier one. The branch takes nothing from the reply except the two status bytes, so it has no way to notice the mismatch.

Take a first clear for entries 1 and 2, followed by a second clear for entry 5 before any answer arrives. When the first success comes in, index is already [5], so the view is told [5]. When the second success comes in, it is told [5] again. Entries 1 and 2 have been reset on the device, but the view never hears of them and keeps whatever totals it had.

I want the device to settle this, because it is the only party that knows the real totals. The presenter already has everything needed: getUsageList sends the 0e/1e request, and the 1e branch decodes the answer and passes it to setUsageList. Asking for the list after a confirmed clear reuses that path and introduces no new command and no new reply format.

The obvious alternative is to keep a queue of index arrays and take one off for each reply. That repairs the overlap only while every reply arrives. If one is lost, each later reply is matched with the wrong array, and the error persists for the life of the presenter. Today a lost reply followed by a retry still reports the retry's own indices, so a queue would trade one fault for another. Reading the list again has no such memory: whatever was missed, the next answer carries the device's current totals.

The behaviour has to be optional, since it puts an extra command on the link after each clear, and existing users of the class have not asked for that. The cumulative usage activity creates the presenter with no arguments, so that form has to remain and keep its meaning. I add a constructor taking refreshAfterClear and let the no-argument one delegate with false. A constructor argument suits this better than a setter: the activity probably holds the presenter through its contract type, which would not offer a new setter, and the choice belongs to the screen rather than to a moment in its life. The field can then be final.

The order inside the success case matters. The view should still get updateUsage(index) first, because that is immediate feedback and the list takes another round trip. The read goes out afterwards, and its answer arrives through setUsageList as a complete list. I put both steps in a small private method, onClearConfirmed, so the nested status checks in handleData stay readable and the reason for the read sits beside it.

It is tempting to skip the read when index is empty or null, as nothing appears to have been cleared. I decide against it. With overlapping requests, index may describe a later, empty clear while the reply confirms an earlier one that did reset entries, which is precisely when the read is needed. A superfluous read costs one request, whereas a wrongly skipped one leaves stale totals on display.

Refused clears need nothing new. In those cases the code only shows a toast and the view is told nothing, so there is no fresh claim to correct. In the overlap case, if the first clear succeeds and the second is refused, the success still triggers a read. Assuming the device works through commands in order, that read is answered after the second clear has been decided, so its list reflects both outcomes. If the read itself is refused, the existing toast in the 1e branch covers it, just as for a first load.

With concrete values, take the reply 00000000005e001f0000 after a single clear of entry 3. At present it leads to updateUsage([3]) and no command. With the no-argument constructor the result is the same. With refreshAfterClear true, updateUsage([3]) is followed by one 0e/1e request. For the reply 00000000005e001f0001, character 18 does not start 00, so the toast for code 01 appears and no list is requested in either mode. In the overlap example, the refreshing presenter still reports [5] twice, but each report is followed by a list request, and the answers bring entries 1 and 2 up to date.

A few comments have to keep pace. The class header describes what a successful clear reply leads to, so it should mention the optional read. The comment on index says when it is null but not that a second call displaces the first call's indices, and that is the fact which justifies this feature. The comments at setUsageList and in getUsageList should say that they now also serve the read after a clear, so nobody later assumes that they run only when a screen opens.

A test should pin the default first: built without arguments, a successful clear reply yields one updateUsage call and no further command. Built with true, the same reply yields updateUsage and then exactly one list request, in that order. A refusal at character 16 and one at character 18 should each yield no list request. Two clears sent before two successful replies should yield two list requests. Since RequestManager is reached through getInstance, such a test probably needs a way to observe the commands sent, and that still has to be checked.

@@ -4,6 +4,10 @@
  * in index. handleData hands that same array to the view when the clear reply succeeds, so the
  * view learns which entries were reset. Replies for code "1e" and code "1f" are told apart by
  * their prefix at character 8.
+ *
+ * An instance built with refreshAfterClear set also requests the list again after each clear reply
+ * that succeeds, so the view ends up with the totals the device holds and not only with the
+ * indices that were sent.
  */
 package com.sysato.labremote.ui.system.presenter;
 
@@ -22,6 +26,30 @@
 public class CumulativeUsageNP04Presenter implements CumulativeUsageContract.Presenter {
     private CumulativeUsageContract.View mView;
 
+    /**
+     * True if every confirmed clear is followed by a new list request.
+     */
+    private final boolean refreshAfterClear;
+
+    /**
+     * Creates a presenter that only reports the cleared indices to the view after a confirmed
+     * clear and sends no further request.
+     */
+    public CumulativeUsageNP04Presenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can read the totals back after a confirmed clear.
+     *
+     * @param refreshAfterClear true to request the usage list again after each clear reply that
+     *                          succeeds; the view then gets updateUsage first and setUsageList
+     *                          once the list reply arrives
+     */
+    public CumulativeUsageNP04Presenter(boolean refreshAfterClear) {
+        this.refreshAfterClear = refreshAfterClear;
+    }
+
     @Override
     public void attachView(CumulativeUsageContract.View view) {
         this.mView = view;
@@ -34,7 +62,8 @@
 
     /**
      * Holds the indices from the last clearUsage call; it is null if a clear reply arrives before
-     * any clearUsage call.
+     * any clearUsage call. A second call made before the first reply replaces the first call's
+     * indices, so both replies then report the second set.
      */
     private int[] index;
 
@@ -54,6 +83,20 @@
         RequestManager.getInstance().sendCommandToDevice(cmd);
     }
 
+    /**
+     * Passes the indices of the last clear to the view, then requests the list again if this
+     * instance was built to do so.
+     */
+    private void onClearConfirmed() {
+        mView.updateUsage(index);
+        if (refreshAfterClear) {
+            // index may belong to a later clear than the one just answered, so an empty or null
+            // index is no reason to skip the request. The totals in the list reply settle what
+            // was really reset.
+            getUsageList();
+        }
+    }
+
     @Override
     public void handleData(String data) {
         ThingResultModel thingResultModel = GsonUtil.jsonToObject(data, ThingResultModel.class);
@@ -67,7 +110,7 @@
         if (value.startsWith("005e001f", 8)) {
             if (value.startsWith("00", 16)) {
                 if (value.startsWith("00", 18)) {
-                    mView.updateUsage(index);
+                    onClearConfirmed();
                 } else {
                     ToastUtil.show(Utils.getSpecialErrorExplain(value.substring(18, 20)));
                 }
@@ -93,6 +136,8 @@
                         usageModelList.add(usageModel);
                         i += 10;
                     }
+                    // A list requested after a clear arrives here too. The view then gets every
+                    // record again, not only the entries that were cleared.
                     mView.setUsageList(usageModelList);
                 } else {
                     ToastUtil.show(Utils.getSpecialErrorExplain(value.substring(18, 20)));
@@ -106,7 +151,8 @@
     @Override
     public void getUsageList() {
         // Passes null as content for the list request; the reply is decoded in the "1e" branch of
-        // handleData.
+        // handleData. Besides the view's own calls, onClearConfirmed calls this when
+        // refreshAfterClear is set.
         String cmd = RequestParamUtil.getInstance().getSendData(false, "0e", "1e", null);
         RequestManager.getInstance().sendCommandToDevice(cmd);
     }
